The work-unit scan step can hand on a work unit and an operation that do not belong together. This happens when a second scan overtakes the first, or when the screen is rebuilt while the operation list is open. A rebuilt screen also asks for the bound unit again although it was already answered.

Only the latest scan should count, and its unit should stay paired with the chosen operation across a rebuild. Unanswered scans should be repeated after a rebuild, answered ones not. Scans during the choice should be refused with a message, and nothing should open once the worker has left.

The purpose of this screen is to produce a pair: a work unit and one of its operations, both placed on unitCode and handed to MultipleScanMapActivity. At present the two halves are written at different moments. The success callback puts the work unit on unitCode as soon as an answer arrives, while startNext puts the operation there later, possibly after the worker has spent time in MultipleUnitListActivity. Nothing ties the second write to the first, so whatever happens in between can separate them.

The first way to separate them is a second scan. Every accepted scan sends a request, and every answer is handled in full whichever scan it belongs to. Suppose the worker scans "A", which has two operations, and then "B", which has one, before either answer is back. A's answer stores unit A and opens the picker. B's answer then stores unit B and goes straight on to the map screen. When the worker later taps an operation in the picker for A, onActivityResult calls startNext, and unitCode leaves with unit B and an operation of A.

The second way is recreation. Android may destroy this activity while the picker covers it and build a new instance when the worker returns. The new instance fills unitCode from the intent extra, which is written before this step has scanned anything. The picker result still arrives, startNext still runs, and the operation goes on without the work unit that this step was meant to add.

A bound unit makes recreation worse. onCreate reads the stored unit and calls requestData without looking at savedInstanceState. With "A" bound and two operations on offer, a rebuild under the open picker sends the request for "A" again while the tapped operation is being delivered. The worker is moved on with an incomplete unitCode, and then a second picker opens when the repeated answer comes in.

I want the pair to be written in one place. startNext therefore takes both the work unit and the operation and sets both on unitCode together, and the callback no longer touches unitCode. Between the answer and the tap, the unit waits in offeredUnit, which is non-null exactly while the picker is open for it. That one field replaces a separate flag for whether a choice is in progress, so there are no two values to keep in step.

For overtaking scans I number them. requestData raises scanSerial for each scan it accepts, and the callback keeps the number it was sent with; an answer whose number is not the latest is dropped. In the example above, A's answer carries 1 while scanSerial is 2, so it opens nothing, and B's answer leads to the map screen with unit B and B's only operation. The order in which the answers arrive no longer matters.

The obvious alternative is to ignore new scans until the running one is answered. I do not want that, because the request chain here only handles success. If a request fails, nothing in this callback would release the lock, and the worker would be stuck on the screen. Letting the latest scan win has a smaller cost: if B fails after overtaking A, neither opens anything and the worker scans again.

While the picker is open the rule is reversed. At that point a choice for a known unit is pending, and a further answer could stack another picker or map screen over it. So requestData refuses a scan when offeredUnit is set and says so with a toast, in the same way as its other refusals. This cannot lock the screen, because any result for request code 1 clears offeredUnit, including the one produced when the worker leaves the picker without tapping.

For recreation I save two things in onSaveInstanceState: the text of the scan still waiting for its answer, and the offered unit as JSON. JSON is already how this class moves its objects through extras, and WorkUnitVo is the type fastjson builds from the server answer, so it should survive the round trip. I save the text as it was passed in rather than the extracted code, so that repeating it goes through requestData exactly as the first time and meets the same checks.

onCreate then has two cases. A fresh start with a bound unit requests it at once, as now. A rebuilt screen restores offeredUnit and repeats only a scan that was still waiting. With "A" bound and its picker open, the rebuild sends nothing; the tapped operation meets the restored unit A, and the map screen receives both. If "A" was still unanswered, it is asked for again, which is what the bound unit gets today, and an unbound scan now gets the same treatment.

Repeating that scan is needed because the callback also stops acting when the activity is finishing or destroyed. Without that check, the old instance and the new one could both open the next screen after a rebuild. With the check but no repeat, a scan under way during a rotation would simply vanish. The same condition means that a worker who goes back before the answer arrives is no longer pulled into the next screen.

A failed request leaves pendingScan set, since only an answer clears it. A rebuild after a failure will therefore ask once more, even for an unbound unit. I accept that: the scan never got an answer, and repeating it is closer to what the worker wanted than silently forgetting it. An answer without operations does clear it, so the toast for that case is not brought back by a rebuild.

One narrow case remains. State can be saved just before an answer arrives, so the restored screen still has the scan pending but knows no offered unit, even if a picker was opened afterwards. onActivityResult then finds offeredUnit null and ignores the result, and the repeated scan offers the choice again. Asking twice is a nuisance, but handing on an operation without its unit would be worse. The class name, start and the view fields stay as they are, which is all that MultipleScanUnitActivity_ViewBinding should depend on.

Tests should pin down the pair that reaches MultipleScanMapActivity. One should scan "A" and "B", deliver the answers in both orders, and expect only B's. Another should recreate the activity under an open picker with a bound unit, return an operation, and expect the unit and the operation together with no second request. Further cases are a rebuild with an unanswered scan, which should send it exactly once more, a scan during the choice, which should send nothing, and a cancelled picker, after which scanning works again.

@@ -1,10 +1,14 @@
 /*
  * Drives the work-unit scanning step: it reads a UnitCode passed in as JSON, asks the server which
  * operations the scanned work unit offers, and moves on to MultipleScanMapActivity once a single
- * operation is fixed. If a bound work unit is stored, onCreate requests it at once, and every
+ * operation is fixed. If a bound work unit is stored, a fresh start requests it at once, and every
  * later scan must match that code. When several operations come back, MultipleUnitListActivity is
- * opened for a result, and onActivityResult hands the chosen one to startNext. The unitCode field
- * gathers the work unit and operation before being passed on.
+ * opened for a result, and onActivityResult hands the chosen one to startNext. The work unit and
+ * the operation are put on unitCode together in startNext, so they always come from the same scan.
+ *
+ * Only the latest scan counts: answers to older scans are dropped, and no scan is taken while an
+ * operation is being chosen. A scan still waiting for its answer and a work unit whose operations
+ * are on offer are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.dalsalix.scan.mvp.ui.multiplerecord;
 
@@ -54,7 +58,25 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+    private static final String STATE_OFFERED_UNIT = "offeredUnit";
+
     UnitCode unitCode;
+
+    /**
+     * Number of the latest accepted scan. An answer that carries an older number is dropped.
+     */
+    private int scanSerial;
+    /**
+     * Text of the latest accepted scan until its answer arrives, null otherwise. It also stays set
+     * when the request fails.
+     */
+    private String pendingScan;
+    /**
+     * The work unit whose operations are on offer in MultipleUnitListActivity, null while that
+     * screen is not open.
+     */
+    private WorkUnitVo offeredUnit;
 
     @Override
     protected void initText() {
@@ -79,14 +101,44 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A stored bound work unit is requested right away, and bindVo stays set so that
-        // requestData rejects scans of any other unit.
+        // bindVo stays set so that requestData rejects scans of any other unit.
         String data = ScanDataUtil.readWorkUnitVo(this);
         if (!TextUtils.isEmpty(data)) {
             bindVo = JSON.parseObject(data, ReportWorkWorkUnitScanVo.class);
+        }
+        // Only a fresh start requests the bound work unit. A recreated screen repeats a scan only
+        // if its answer was still missing.
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        } else if (bindVo != null) {
             requestData(bindVo.getWorkUnitCode());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+        if (offeredUnit != null) {
+            outState.putString(STATE_OFFERED_UNIT, JSON.toJSONString(offeredUnit));
+        }
+    }
+
+    /**
+     * Takes up the scan step where the previous instance left it. The offered work unit is needed
+     * again when the chosen operation arrives in onActivityResult, which runs after onCreate.
+     */
+    private void restoreScan(Bundle state) {
+        String offered = state.getString(STATE_OFFERED_UNIT);
+        if (offered != null) {
+            offeredUnit = JSON.parseObject(offered, WorkUnitVo.class);
+        }
+        String pending = state.getString(STATE_PENDING_SCAN);
+        if (pending != null) {
+            requestData(pending);
+        }
+    }
+
     @Override
     public int getBtnRId() {
         return R.mipmap.home1;
@@ -106,6 +158,17 @@
             ToastUtils.showToast("请输入正确的作业单元号");
             return;
         }
+
+        // While the operations of one work unit are on offer, another scan would open a second
+        // screen over the choice.
+        if (offeredUnit != null) {
+            ToastUtils.showToast("请先选择当前作业单元的工序");
+            return;
+        }
+
+        // From here on the scan is accepted and replaces any earlier one still under way.
+        final int serial = ++scanSerial;
+        pendingScan = result;
 
         // The request carries only the user's site code and the work unit code extracted from the
         // scanned or typed text.
@@ -121,17 +184,22 @@
             // The callback gives an untyped entity, so it is cast back to the type named in
             // resultType.
             WorkUnitVo vo = ((ReturnEntityBean<WorkUnitVo>) entity).getEntity();
-            // The returned work unit is stored on unitCode before branching, so it reaches the
-            // next screen whichever branch runs.
-            unitCode.setMultipleWorkUnitVo(vo);
+            // An overtaken scan must not open anything, and neither must a screen that the worker
+            // has left or that has been recreated. The new instance repeats the scan itself.
+            if (serial != scanSerial || isFinishing() || isDestroyed()) {
+                return;
+            }
+            pendingScan = null;
             // The number of operations picks the path: none shows a toast, more than one opens the
             // picker, and exactly one goes straight on.
             if (vo.getOperationVos() == null || vo.getOperationVos().size() == 0) {
                 ToastUtils.showToast(mContext, "没有可用的作业单元");
             } else if (vo.getOperationVos().size() > 1) {
+                // Kept until the picker returns, so that the choice meets its own work unit.
+                offeredUnit = vo;
                 MultipleUnitListActivity.start(MultipleScanUnitActivity.this, vo);
             } else {
-                startNext(vo.getOperationVos().get(0));
+                startNext(vo, vo.getOperationVos().get(0));
             }
         }).send();
 
@@ -142,20 +210,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches startActivityForResult in MultipleUnitListActivity.start, and
         // result code 1 is what that screen sets on a tap. Leaving the picker without a tap gives
-        // another code, so nothing happens.
-        if (requestCode == 1 && resultCode == 1) {
-            String str = data.getStringExtra("workUnitScanVo");
-            if (str!= null) {
-                startNext(JSON.parseObject(str, OperationVo.class));
+        // another code, which only ends the offer so that scanning is possible again.
+        if (requestCode == 1) {
+            WorkUnitVo unit = offeredUnit;
+            offeredUnit = null;
+            // Without an offered work unit the operation has nothing to belong to.
+            if (resultCode == 1 && unit != null) {
+                String str = data.getStringExtra("workUnitScanVo");
+                if (str != null) {
+                    startNext(unit, JSON.parseObject(str, OperationVo.class));
+                }
             }
         }
     }
 
     /**
-     * Records the chosen operation on the shared unitCode and opens the map scan screen with the
-     * complete object.
-     */
-    private void startNext(OperationVo vo) {
+     * Records the work unit and the operation chosen from it on the shared unitCode and opens the
+     * map scan screen with the complete object.
+     */
+    private void startNext(WorkUnitVo unit, OperationVo vo) {
+        unitCode.setMultipleWorkUnitVo(unit);
         unitCode.setOperationVo(vo);
         MultipleScanMapActivity.start(MultipleScanUnitActivity.this, unitCode);
     }
